The shared test helpers spell out the same steps more than once. The tap-and-confirm sequence is written separately for forms that close without a toast, and the view tree is walked by hand both when a form is filled and when its visible texts are collected. A change to the confirm dialog or to the walk therefore has to be made twice, and a missed copy would make tests disagree about what a user does. Each sequence should exist once. Existing tests must compile unchanged and get the same results, waits and failures as today.

`submitAndConfirm` resets the toasts, clicks the button, idles the looper, presses the positive button of the latest alert dialog and then waits for a toast. The branch of `assertSent` for `toast = false` performs the same first four steps inline, with `submit` in place of `button`. The only real difference is the last step, because that branch waits for `activity.isFinishing` instead. The copy exists because `submitAndConfirm` has its wait condition built in, so a screen that closes silently cannot use it.

The second repetition is the tree walk. `fillForm` and `texts` both recurse over `0 until view.childCount`, call themselves on `getChildAt(it)`, and mix that recursion with what they do to a single view. `fillForm` also has to pass `number` down through every level only so that it reaches the fields. The one thing that distinguishes the two walks is that `texts` returns an empty list for a view whose visibility is not `VISIBLE`, which skips everything below that view as well.

For the submit steps I let `submitAndConfirm` take the wait condition as an optional last parameter, `done`, whose default is the present toast check. Callers that pass only the button, as the form tests do, keep compiling and keep waiting for a toast. A separate private function holding the first four steps would also work, but it would leave two functions that each have to be paired with the right wait. `idleUntil` already accepts a condition as a lambda, so passing one through fits what is there.

For the walk I add a private `views` function that yields a view and then everything below it in layout order, with an `include` predicate that defaults to accepting every view. A rejected view is not yielded and its children are not visited, so `texts` can express its visibility rule as the predicate. Filtering the result of a full walk on visibility would be wrong: a visible label inside a hidden group would pass that filter, although today it is left out.

Take a visible root with a `TextView` reading "Sapi", an empty edit text whose hint is "kg", and a hidden group containing a visible "Catatan". The present `texts` gives "Sapi" and "kg", because recursion stops at the hidden group. With the new lines `views` yields the root, the label and the edit text and stops at the same group. The root is dropped by `filterIsInstance`, and the result is again "Sapi" and "kg". Texts that are blank after the hint fallback are still filtered out.

For `fillForm` with `number` at "2", an empty, enabled field whose id contains "Tanggal" still gets "14/12/2026", any other such field gets "2", and a field that already has text is left alone. Hidden views are filled today, since `fillForm` never looks at visibility, so it must use the default predicate and not the one from `texts`. The sequence is lazy, which keeps the visiting order of the recursion: a view is handled before the next one is fetched, and the child count of a group is read once, when the walk enters it. I use a `for` loop there because the checkbox branch is an assignment, which has to stay in statement position.

With `toast = false`, `assertSent` now calls `submitAndConfirm(submit) { activity.isFinishing }`. The steps run in the same order with the same default timeout of `idleUntil`, and `assertNull` on the latest toast still follows, so a screen that wrongly shows a toast still fails. The toast reset matters for that assertion too, and the comment beside it currently mentions only the wait for a toast. I reword it so that it is true for both conditions.

The existing form tests should cover both conditions of the submit helper, provided at least one of them passes `toast = false`, which still has to be checked. The detail most worth pinning down is the pruning in `texts`: a visible label under a hidden group must stay out of the list. No assertion is loosened, and the only signature that changes is that of `submitAndConfirm`.

@@ -112,27 +112,29 @@
      * TextInputEditText (a date into the date fields, whose ids say "Tanggal") and ticks every CheckBox.
      */
     fun fillForm(view: View, number: String = "2") {
-        when (view) {
-            is CheckBox -> view.isChecked = true
-            is TextInputEditText -> if (view.isEnabled && view.text.isNullOrEmpty()) {
+        for (field in views(view)) when (field) {
+            is CheckBox -> field.isChecked = true
+            is TextInputEditText -> if (field.isEnabled && field.text.isNullOrEmpty()) {
                 // The resource entry name of the view's id decides whether the field is a date.
-                val name = view.resources.getResourceEntryName(view.id)
-                view.setText(if (name.contains("Tanggal", true)) "14/12/2026" else number)
+                val name = field.resources.getResourceEntryName(field.id)
+                field.setText(if (name.contains("Tanggal", true)) "14/12/2026" else number)
             }
-            is ViewGroup -> (0 until view.childCount).forEach { fillForm(view.getChildAt(it), number) }
-        }
-    }
-
-    /** Taps [button], then OKE in the confirm dialog, and waits until a toast shows. */
-    fun submitAndConfirm(button: View) {
-        // Clearing earlier toasts means the wait below only ends on a toast from this submit.
+        }
+    }
+
+    /**
+     * Taps [button], then OKE in the confirm dialog, and waits until [done] holds: by default, until
+     * a toast shows.
+     */
+    fun submitAndConfirm(button: View, done: () -> Boolean = { ShadowToast.getLatestToast() != null }) {
+        // Clearing earlier toasts means that any toast seen from here on comes from this submit.
         ShadowToast.reset()
         button.performClick()
         idle()
         // Presses the positive button of the newest alert dialog, which the click above must have
         // opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil(done = done)
     }
 
     fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
@@ -159,13 +161,9 @@
             submitAndConfirm(submit)
             assertEquals("Form telah terikirimkan.", ShadowToast.getTextOfLatestToast())
         } else {
-            ShadowToast.reset()
-            submit.performClick()
-            idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Without a toast there is nothing to wait for, so it waits for the screen to finish
             // instead.
-            idleUntil { activity.isFinishing }
+            submitAndConfirm(submit) { activity.isFinishing }
             assertNull(ShadowToast.getLatestToast())
         }
         assertTrue(activity.isFinishing)
@@ -185,13 +183,23 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
     /** The texts (or, where empty, the hints) of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
         // A hidden view hides its whole subtree.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Buttons and edit texts are TextViews too; an empty text falls back to the hint, and
-        // blank results are dropped.
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        views(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            // Buttons and edit texts are TextViews too; an empty text falls back to the hint, and
+            // blank results are dropped.
+            .map { label -> label.text.ifEmpty { label.hint ?: "" }.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [view] and all views below it in layout order, leaving out the subtrees whose root fails [include]. */
+    private fun views(view: View, include: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (include(view)) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), include))
+            }
+        }
     }
 }
